The adapter offers no way to hand it a forecast. Callers fill the public list, set the row count separately and have to tell RecyclerView about the change themselves, so a count larger than the list ends in an IndexOutOfBoundsException during binding. We want one call that takes the days and the most rows to show, never reports more rows than there are days, and refreshes only the days that are new, gone or carry a different AQI number or description. Code that sets the two public fields directly must keep working as it does now.

The class comment states the present contract plainly: callers fill the public items list and set itemCount directly, since no setter exists. Two values that belong together are therefore written in two separate steps, and nothing ties one to the other. The comment on itemCount even spells out the failure: with five beans and itemCount 7, binding position 5 makes items.get throw IndexOutOfBoundsException.

The second half of the problem is notification. With plain fields the adapter has no moment at which it knows that the forecast has changed, so it is left to each caller to inform RecyclerView. The easy answer for a caller is probably notifyDataSetChanged, which treats every row as possibly different. For a daily forecast that is a poor fit, because from one refresh to the next most days are the same days, often with the same readings.

So I want a public method, showForecast, that takes the list of days and a maximum number of rows. It copies the list, clamps the count between zero and the size of that copy, works out the differences from the present rows, stores both fields and then dispatches the differences. The order matters: the comparison has to read the old items and itemCount, while RecyclerView has to find the new ones once it hears about the changes.

For the comparison I use DiffUtil, which lives in the same recyclerview package the file already imports from. Hand-written index comparison would go wrong in the most ordinary case here, the forecast window sliding forward by a day, since every position then holds a different date. The date is the natural identity of a row, so areItemsTheSame compares getDate. I switch move detection off, because a forecast should arrive in date order and days drop off the front and join at the back rather than trade places.

Whether a matched day needs drawing again depends on what bindHolder puts on screen. The weekday and date labels both come from getDate, so equal dates should give equal labels. That leaves the AQI number, the description and the indicator, and the indicator is styled from the same number. Comparing the number and the description therefore covers the rest of the row. I should still check that EventTracker2.weekOf does not word its answer relative to the current day; if it does, an unchanged row could keep an outdated label past midnight, and a caller would need a full refresh at that point.

The number is currently built twice in bindHolder by concatenating an empty string with getAvgValue, once for the text and once for AqiColorUtil. The comparison would need the same conversion twice more. I move it into one small helper, avgText, and let both the binding and the comparison use it. What is compared is then exactly the text that is shown, whatever numeric type getAvgValue returns, and the guarantee that number and styling agree still holds.

Take five days, the 1st to the 5th, all showing, each with an average of 57, and a refresh that brings the 2nd to the 6th with the 3rd now at 80. Under the present lines the caller assigns the list, sets itemCount to 5 and has to announce the change itself, most likely for all rows. With showForecast, the row for the 1st is reported as removed, the row for the 6th as inserted and the row for the 3rd as changed, provided the descriptions of the other days are the same. The 2nd, 4th and 5th are left alone.

Now take five beans and a wanted row count of 7. Set through the fields, itemCount is 7 and position 5 throws when it is bound. Passed to showForecast, the count becomes 5. The full list is kept in items even when fewer rows are wanted, so showing fifteen days after a shorter preview is simply another call with a larger maximum, and only the additional rows are announced as inserted.

There are limits I prefer to write down rather than hide. A bean whose reading is altered in place is compared with itself, so no change is found; callers need to pass new beans for new readings. Likewise, someone who writes to the fields directly and then calls showForecast has to notify RecyclerView first, otherwise the announced differences start from rows it does not know about. The old rows are taken as a subList up to itemCount, so a count already larger than items fails there with IndexOutOfBoundsException, which matches the contract the class comment already sets.

A bean whose getAqi returns null fails in bindHolder with a NullPointerException today, and that stays so. The comparison reads the same value, so such a bean can also fail during showForecast when its date matches a row already present. I don't want to invent a display for a day without a reading as part of this; that is a separate decision about the layout.

I also considered making the fields private, which would remove the mismatch for good, but they are public and other code probably sets them, so they keep their names and meaning. Partial row updates through change payloads are another possibility, yet a row is only a handful of small views, and rebinding a single one costs next to nothing. I replace the items reference instead of clearing the list in place, so a list that a caller has assigned is never emptied behind its back, and passing items itself to the method is safe.

Tests should pin down the announced changes through an adapter data observer: the sliding window with one altered reading, an identical forecast that announces nothing, a changed description alongside an unchanged number, and a longer view after a shorter one. They should also check that a maximum above the list size yields the list size, that a negative one yields zero, and that setting items and itemCount by hand still binds the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per forecast day in a RecyclerView, with a weekday label, a date label, the day's
  * average AQI number and its description, plus an indicator view styled from that number. Callers
- * fill the public items list and set itemCount directly, since no setter exists. RecyclerView asks
+ * pass the days to showForecast, which also announces the rows that changed, or fill the public
+ * items list, set itemCount directly and notify RecyclerView themselves. RecyclerView asks
  * getItemCount for the row count, builds rows through createHolder and fills each position through
  * bindHolder, which reads items by the same index. itemCount is not derived from items, so it must
  * stay no larger than items.size().
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.tools.bean.WForecast15DayBean;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AqiColorUtil;
 import unnamed.EventTracker2;
@@ -35,6 +38,23 @@
      * position 5 makes items.get throw IndexOutOfBoundsException.
      */
     public int itemCount;
+
+    /**
+     * Shows the first maxRows of days, or all of them if there are fewer, and announces only the
+     * rows that differ from the present ones. Pass new beans for new readings: a bean altered in
+     * place is compared with itself, so its row is not refreshed. After changing items or itemCount
+     * directly, notify RecyclerView before calling this.
+     */
+    public void showForecast(@NonNull List<WForecast15DayBean> days, int maxRows) {
+        final List<WForecast15DayBean> newItems = new ArrayList<>(days);
+        final int newCount = Math.max(0, Math.min(maxRows, newItems.size()));
+        // Days stay in date order, so looking for moved rows would be wasted work.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ForecastDiff(items.subList(0, itemCount), newItems.subList(0, newCount)), false);
+        items = newItems;
+        itemCount = newCount;
+        changes.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -69,13 +89,12 @@
         // different EventTracker2 helpers.
         holder.weekText.setText(EventTracker2.weekOf(bean.getDate()));
         holder.dateText.setText(EventTracker2.dateOf(bean.getDate()));
-        // Concatenating with "" turns the average value into text, so 57 becomes "57". A bean
-        // whose getAqi() returns null fails here with NullPointerException.
-        holder.aqiText.setText("" + bean.getAqi().getAvgValue());
+        final String avgText = avgText(bean);
+        holder.aqiText.setText(avgText);
         holder.descText.setText(bean.getAqi().getAvgDesc());
         // The same text form of the average value drives the indicator view, so the number and its
         // styling cannot disagree.
-        AqiColorUtil.applyColor(holder.qualityView, "" + bean.getAqi().getAvgValue(), false);
+        AqiColorUtil.applyColor(holder.qualityView, avgText, false);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -83,6 +102,14 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Average AQI as shown in a row, so 57 becomes "57". A bean whose getAqi() returns null fails
+     * here with NullPointerException.
+     */
+    private static String avgText(WForecast15DayBean bean) {
+        return "" + bean.getAqi().getAvgValue();
     }
 
     @NonNull
@@ -96,6 +123,44 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return holder;
+    }
+
+    /**
+     * Compares the present rows with the next ones. The date tells which day a row stands for; the
+     * AQI number and description decide whether that day has to be drawn again.
+     */
+    private static class ForecastDiff extends DiffUtil.Callback {
+
+        private final List<WForecast15DayBean> oldRows;
+        private final List<WForecast15DayBean> newRows;
+
+        ForecastDiff(List<WForecast15DayBean> oldRows, List<WForecast15DayBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).getDate(), newRows.get(newPos).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            final WForecast15DayBean oldDay = oldRows.get(oldPos);
+            final WForecast15DayBean newDay = newRows.get(newPos);
+            return avgText(oldDay).equals(avgText(newDay))
+                    && Objects.equals(oldDay.getAqi().getAvgDesc(), newDay.getAqi().getAvgDesc());
+        }
     }
 
     public static class AirQualityForecastViewHolder extends RecyclerView.ViewHolder {
